The customer tests leave several paths of the customer's screens unchecked.

- Accepting a request is only checked after a rotation and declining only without one. Nothing shows that a decline sent from a rebuilt dialog reaches the server, or that declining leaves the order unassigned.
- Editing an order only changes the description. Moving an existing order's start and finish is never saved and checked.
- The performer search is only checked for the one transport type that has a performer.
- The photo check on reused rows runs in only one direction.
- Row lookups by text have no bound, so a missing row gives no useful failure.

These should be covered.

The suite seeds data through direct server requests and then plays the customer's screens. Its coverage has grown around one or two happy paths per screen. The requests screen shows this most clearly. The only test that answers requests declines Ivan's request with a plain click and accepts Petr's after `screen.recreate()`. The opposite pairing never runs: a decline pressed in a rebuilt dialog, then an accept without rotation.

That gap matters because the rotation path and the decline path could each be wired differently. A dialog that re-attaches after recreation might forward only the positive button. Nothing today would notice. The suite also never checks what declining does to the order itself. It only checks that the screen finishes and that the reopened list has one row, Petr's.

Editing has a similar hole. `customerEditsAnOrderThenDeletesIt` changes only the description. It then confirms that the start time stays 1700000000. The `pick` helper already drives both date and time dialogs, and the create test already pins the storage rule: the start is stored at second 0 and the finish at second 59 of the chosen minute. No test applies that rule to an order that already has times.

The performer search is checked only at position 3, the type of the unit made in `signIn`. Because only one performer exists, that test cannot tell "lists performers of this type" apart from "lists every performer". A second performer with a unit of another type is needed for the type filter to mean anything.

The photo test builds row 0, which has a photo. It then rebinds that view to row 1, which has none, and asserts that the drawable changed. The reverse direction is unchecked: a view first bound without a photo and then reused for a row with one. An adapter that only clears the image, and never sets it on reuse, would pass today.

Two helpers are also brittle in a way these new cases would hit. `find` loops with no bound and calls `text(list, i, ...)` until a row matches. If the expected row is absent, the failure is whatever the adapter throws past its end, not a message naming the missing row. In the request test, Ivan's position is guessed with a ternary: if row 0 is not "Ivan Orlov", it is taken to be 1. If neither row is Ivan, the test goes on with the wrong row.

I want `find` bounded by `list.getAdapter().getCount()`. When nothing matches, it should fail with `fail` and list the texts it did see. I will generalise it to take a view id, with the existing two-argument form delegating to `R.id.tv_order_address_from_to`. The request tests can then look up rows by `R.id.tv_executor_name`.

For the first test, with "Kremlin - MSU" at some index among two rows, the behaviour is unchanged: the index is returned. For a lookup of "Nowhere - MSU" in the same list, the present loop reaches index 2 and fails inside the adapter. The bounded one fails with a message like "No row Nowhere - MSU among [Red Square - MSU] [Kremlin - MSU]". This is a sharper check, not a looser one.

The second bidder is currently registered inline with locals `ivan` and `van`. Two new tests need the same user and unit, so I am lifting that into a helper that stores both ids in fields next to `customer`, `performer` and `unit`. I considered returning a pair, but fields match how `signIn` already keeps its ids. The existing test keeps the same data: name, company, type 0 and hardware id 778. It just calls the helper.

The new request test registers Ivan and files his request before opening the screen, since the pull-to-refresh path is already covered. It finds Petr by executor name and checks that his row shows "GAZelle". That is the third field of the comment Petr's request carries. It declines Petr with `answer(..., BUTTON_NEGATIVE, true)` and then checks that the stored order is still at status 0. `order(...)` created it with status 0, and only acceptance is known to move it to 2. Then it reopens the screen from the same intent and expects only Ivan. It accepts without rotation and expects `ivan`, `van` and status 2.

The reschedule test opens the Red Square order through `tap` and picks 2031, month 5, day 1 at 8:15, and day 2 at 20:45. After saving, it expects the following.
- The start is Calendar 2031-06-01 08:15:00 divided by 1000.
- The finish is 2031-06-02 20:45:59 divided by 1000, the same end-of-minute rule the create test states.
- Type 0 and the created places, "Red Square" at 55.750000,37.620000 and "MSU" at 55.700000,37.530000, are unchanged, with six decimals as the edit test already expects for untouched pickups.
- The description "boxes" is unchanged.

The performer-type test registers Ivan and taps type position 0 from the search screen, expecting exactly one row, "Ivan Orlov, Orlov Trans". It opens his reviews and expects the name and an empty list, because nobody has reviewed him. It then taps position 3 on the same search screen and expects only "Petr Sidorov, Cargo Co". This also shows that Ivan's type 0 unit does not leak into Petr's type. The existing performers test is untouched, since it runs without Ivan.

The photo test keeps both adapters and its data. The inner check becomes a loop over the pairs {0, 1} and {1, 0}, asserting a different drawable after each rebind. For {0, 1} this is the current check. For {1, 0} the placeholder drawn for the user without a photo must be replaced by the decoded photo.

In the first test I also add two checks after switching back to active: the adapter count is 2 again, and `at` still reads "Kremlin - MSU". The comment there already claims both, so they should be asserted rather than assumed.

The class comment needs a sentence about the new helper and the stricter `find`. The old doc on `find`, which warns that the loop has no bound, becomes false and is replaced. No public name changes, and no check is dropped: every existing assertion stays, and the request test's guessed index becomes a checked lookup.

@@ -5,7 +5,9 @@
  * test and leaves the preferences signed in as the customer with the ACTIVE filter, so every home
  * screen built later loads that customer's orders. The order helper adds an order, optionally with
  * a performer's request and a confirmed status. tap, pick, pull and answer play the gestures that
- * open, date, refresh and answer screens. Asynchronous loads are mostly awaited with
+ * open, date, refresh and answer screens. secondPerformer registers a third user with a type 0
+ * unit for the tests that need another bidder or another kind of vehicle, and find looks rows up
+ * by text, failing with what it saw when none matches. Asynchronous loads are mostly awaited with
  * SpiceBinding.idleUntil on a visible condition.
  */
 package ru.rallerel.gelios.order.ui.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -82,6 +85,9 @@
 	 */
 	private long customer, performer, unit;
 
+	/** Server ids of the second performer and his unit, set only by secondPerformer. */
+	private long ivan, van;
+
 	/**
 	 * Registers both users with info given as first name, last name and company, and gives the
 	 * performer a free unit of type 3 with model GAZelle; the screens later show names such as
@@ -116,6 +122,18 @@
 	private void request(long order, long executor, long unit, String comment) throws Exception {
 		run(new OrderRequestRequest(PREFS.getRootUsername(), PREFS.getRootPassword()).setOrderId(order).setUnitId(unit)
 				.setExecutorId(executor).setComment(comment).setStatus(0));
+	}
+
+	/**
+	 * Registers a third user, Ivan Orlov of Orlov Trans, with a free type 0 unit named B456 on
+	 * hardware id 778, and keeps both ids in ivan and van.
+	 */
+	private void secondPerformer() throws Exception {
+		ivan = register("ivan", "pw", "Ivan,Orlov,Orlov Trans");
+		Info info = new Info();
+		info.setType(0);
+		van = run(new CreateUnitRequest("ivan", "pw").setName("B456").setHardwareType("wialon_ips")
+				.setHardwareId("778").setIsFree(1).setInfo(info)).getData().unitId;
 	}
 
 	/**
@@ -154,12 +172,24 @@
 		return all.get(all.size() - 1);
 	}
 
-	/**
-	 * Returns the first row whose from-to text matches; the loop has no bound, so the caller must
-	 * know the row is there.
-	 */
+	/** Returns the first row whose from-to text matches, failing the test when there is none. */
 	private static int find(ListView list, String fromTo) {
-		for (int i = 0; ; i++) if (text(list, i, R.id.tv_order_address_from_to).equals(fromTo)) return i;
+		return find(list, R.id.tv_order_address_from_to, fromTo);
+	}
+
+	/**
+	 * Returns the first row whose view with that id shows the value, looking only at the rows the
+	 * adapter holds; when none matches the test fails naming the texts it did find.
+	 */
+	private static int find(ListView list, int id, String value) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = text(list, i, id);
+			if (row.equals(value)) return i;
+			seen.append(" [").append(row).append(']');
+		}
+		fail("No row " + value + " among" + seen);
+		return -1;
 	}
 
 	/**
@@ -198,6 +228,9 @@
 		assertEquals("Completed", text(list, 0, R.id.tv_order_status));
 
 		activity.findViewById(R.id.active_orders).performClick();
+		// Switching back refills the active list at once as well.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Kremlin - MSU", text(list, at, R.id.tv_order_address_from_to));
 		// at was found in the active list, which is shown again, so it still points at the Kremlin
 		// row.
 		shadowOf(list).performItemClick(at);
@@ -399,6 +432,39 @@
 		assertTrue(orders().isEmpty());
 	}
 
+	/**
+	 * An existing order is moved to other days and hours; saving stores the new start and finish
+	 * by the same rule as for a new order and leaves its type, places and description as created.
+	 */
+	@Test
+	public void customerReschedulesAnOrder() throws Exception {
+		order("Red Square", false, 0);
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, tap("Red Square", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Month 5 is June; the order now runs from 8:15 on the first to 20:45 on the second.
+		pick(activity, R.id.et_time_from, true, 2031, 5, 1);
+		pick(activity, R.id.et_time_from, false, 8, 15, 0);
+		pick(activity, R.id.et_time_to, true, 2031, 5, 2);
+		pick(activity, R.id.et_time_to, false, 20, 45, 0);
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+		SpiceBinding.idleUntil(activity::isFinishing);
+
+		Order order = orders().get(0);
+		// The start keeps seconds 0 and the finish is stored at the end of its minute.
+		Calendar expected = Calendar.getInstance();
+		expected.set(2031, 5, 1, 8, 15, 0);
+		assertEquals(expected.getTimeInMillis() / 1000, order.getStartTime());
+		expected.set(2031, 5, 2, 20, 45, 59);
+		assertEquals(expected.getTimeInMillis() / 1000, order.getFinishTime());
+		// Nothing else was touched, so the order reads as order created it.
+		assertEquals(0, order.getType());
+		assertEquals("Red Square", order.getAddressFrom());
+		assertEquals("55.750000,37.620000", order.getCoordinatesFrom());
+		assertEquals("MSU", order.getAddressTo());
+		assertEquals("55.700000,37.530000", order.getCoordinatesTo());
+		assertEquals("boxes", order.getDescription());
+	}
+
 	/** Pulls the list down from its top, as far as a finger goes. */
 	private static void pull(View swipe) {
 		// Every event shares one timestamp; x is the horizontal middle.
@@ -447,16 +513,12 @@
 		SpiceBinding.idleUntil(() -> list.getAdapter().getCount() == 1);
 
 		// A third user with a type 0 unit becomes the second bidder.
-		long ivan = register("ivan", "pw", "Ivan,Orlov,Orlov Trans");
-		Info info = new Info();
-		info.setType(0);
-		long van = run(new CreateUnitRequest("ivan", "pw").setName("B456").setHardwareType("wialon_ips")
-				.setHardwareId("778").setIsFree(1).setInfo(info)).getData().unitId;
+		secondPerformer();
 		request(order.getId(), ivan, van, "Ivan Orlov,+7911,Ford Transit,van");
 		pull(activity.findViewById(R.id.srl_order_requests));
 		SpiceBinding.idleUntil(() -> list.getAdapter().getCount() == 2);
 		// The two rows may come in either order, so Ivan's position is found by name.
-		int at = text(list, 0, R.id.tv_executor_name).equals("Ivan Orlov") ? 0 : 1;
+		int at = find(list, R.id.tv_executor_name, "Ivan Orlov");
 		assertEquals("Ford Transit", text(list, at, R.id.tv_transport_name));
 
 		// Declining with the negative button finishes the screen; it is then opened anew from the
@@ -474,6 +536,41 @@
 		assertEquals(performer, order.getExecutor());
 		assertEquals(unit, order.getUnit());
 		// Accepting leaves the order at status 2 with the chosen executor and unit.
+		assertEquals(2, order.getStatus());
+	}
+
+	/**
+	 * Both requests exist before the screen opens. Declining Petr's is pressed after a rotation,
+	 * so the rebuilt dialog must still send it, and the order stays unassigned; accepting Ivan's
+	 * without a rotation then leaves the order at status 2 with Ivan and his van.
+	 */
+	@Test
+	public void customerDeclinesARequestAcrossARotationAndAcceptsTheOther() throws Exception {
+		Order order = order("Kremlin", true, 0);
+		secondPerformer();
+		request(order.getId(), ivan, van, "Ivan Orlov,+7911,Ford Transit,van");
+		Intent opened = tap("Kremlin", 1);
+		ActivityController<OrderRequestsListActivity> screen = Robolectric.buildActivity(OrderRequestsListActivity.class, opened).setup();
+		ListView list = screen.get().findViewById(R.id.lv_order_requests);
+		SpiceBinding.idleUntil(() -> list.getAdapter().getCount() == 2);
+		int petr = find(list, R.id.tv_executor_name, "Petr Sidorov");
+		// The vehicle shown is the third field of Petr's request comment.
+		assertEquals("GAZelle", text(list, petr, R.id.tv_transport_name));
+		SpiceBinding.idleUntil(answer(screen, petr, DialogInterface.BUTTON_NEGATIVE, true)::isFinishing);
+
+		// Declining assigns nobody: the order is still waiting at status 0.
+		assertEquals(0, orders().get(0).getStatus());
+
+		screen = Robolectric.buildActivity(OrderRequestsListActivity.class, opened).setup();
+		ListView pending = screen.get().findViewById(R.id.lv_order_requests);
+		SpiceBinding.idleUntil(() -> pending.getAdapter().getCount() == 1);
+		assertEquals("Ivan Orlov", text(pending, 0, R.id.tv_executor_name));
+		assertEquals("Ford Transit", text(pending, 0, R.id.tv_transport_name));
+		SpiceBinding.idleUntil(answer(screen, 0, DialogInterface.BUTTON_POSITIVE, false)::isFinishing);
+
+		order = orders().get(0);
+		assertEquals(ivan, order.getExecutor());
+		assertEquals(van, order.getUnit());
 		assertEquals(2, order.getStatus());
 	}
 
@@ -604,6 +701,43 @@
 		assertEquals(4, ((android.widget.RatingBar) review.findViewById(R.id.rb_performer_raiting)).getRating(), 0);
 	}
 
+	/**
+	 * Each transport type lists only the performers with a unit of that type: position 0 lists
+	 * Ivan, whose unit is type 0, with no reviews yet, and position 3 still lists Petr alone.
+	 */
+	@Test
+	public void performersAreListedOnlyUnderTheirTransportType() throws Exception {
+		secondPerformer();
+		SearchPerformerActivity search = Robolectric.buildActivity(SearchPerformerActivity.class).setup().get();
+		ListView types = search.findViewById(R.id.lv_transport_types);
+		shadowOf(types).performItemClick(0);
+
+		PerformersListActivity vans = Robolectric.buildActivity(PerformersListActivity.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		ListView list = vans.findViewById(R.id.lv_performers_list);
+		SpiceBinding.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ivan Orlov, Orlov Trans", text(list, 0, R.id.tv_performer_name));
+		shadowOf(list).performItemClick(0);
+
+		// Nobody has reviewed Ivan, so his reviews screen names him over an empty list.
+		PerformerCommentsListActivity reviews = Robolectric.buildActivity(PerformerCommentsListActivity.class,
+				shadowOf(vans).getNextStartedActivity()).setup().get();
+		ListView comments = reviews.findViewById(R.id.lv_performer_comments_list);
+		SpiceBinding.idleUntil(() -> comments.getAdapter() != null);
+		assertEquals("Ivan Orlov", ((TextView) reviews.findViewById(R.id.tv_performer_name)).getText().toString());
+		assertEquals(0, comments.getAdapter().getCount());
+
+		// The same search screen asked for type 3 lists Petr alone, without Ivan's type 0 unit.
+		shadowOf(types).performItemClick(3);
+		PerformersListActivity cars = Robolectric.buildActivity(PerformersListActivity.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		ListView others = cars.findViewById(R.id.lv_performers_list);
+		SpiceBinding.idleUntil(() -> others.getAdapter() != null);
+		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("Petr Sidorov, Cargo Co", text(others, 0, R.id.tv_performer_name));
+	}
+
 	@Test
 	public void performerRowsWithoutAPhotoShowThePlaceholder() throws Exception {
 		// A 4x4 PNG encoded as base64 without line breaks serves as a small photo.
@@ -622,13 +756,17 @@
 				new PerformerCommentsAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
 						gson.fromJson("{client: {photo: '" + photo.small + "', cf: []}}", Feedback.class),
 						gson.fromJson("{client: {cf: []}}", Feedback.class))))) {
-			// Row 0 is made with no parent.
-			View row = adapter.getView(0, null, null);
-			Drawable shown = ((ImageView) row.findViewById(R.id.iv_performer_photo)).getDrawable();
-			adapter.getView(1, row, null); // the row is used again for one without a photo
-			// A different drawable after rebinding shows the photo from row 0 was replaced, not
-			// left on the reused row.
-			assertNotSame(shown, ((ImageView) row.findViewById(R.id.iv_performer_photo)).getDrawable());
+			// Each way round: a row with the photo reused for one without, and a row without
+			// reused for one with it.
+			for (int[] turn : new int[][] {{0, 1}, {1, 0}}) {
+				// The first row is made with no parent.
+				View row = adapter.getView(turn[0], null, null);
+				Drawable shown = ((ImageView) row.findViewById(R.id.iv_performer_photo)).getDrawable();
+				adapter.getView(turn[1], row, null); // the row is used again for the other user
+				// A different drawable after rebinding shows the first row's picture, photo or
+				// placeholder, was replaced rather than left on the reused row.
+				assertNotSame(shown, ((ImageView) row.findViewById(R.id.iv_performer_photo)).getDrawable());
+			}
 		}
 	}
 }
